getAverage hands out whatever text is stored, including null, an empty string or something that is not a number. The list adapters pass that straight to Float.parseFloat, so one doctor with no usable average can bring down the whole list. Callers should always get text they can parse, with "0" standing in for an average that is missing or malformed. Averages that already parse must come back exactly as stored. Because a stand-in can hide bad data, toString should still show the stored value and say why it was not used.

The class keeps every scalar as a String, and getAverage returns its field with no check at all. setAverage is equally trusting: it assigns whatever it is given. So the bean can carry null, an empty string or arbitrary text as a rating, and the first code to find out is the code that tries to do arithmetic with it.

That code exists. DoctorListAdapter and DoctorListNewAdapter both call Float.parseFloat on the result of getAverage. With a null average that call throws NullPointerException, and with an empty or malformed one it throws NumberFormatException. Neither exception says which doctor was involved, and since this happens while a row is being filled, the likely effect is that the whole screen fails over one record. A doctor nobody has rated yet is probably an ordinary case, so this deserves handling and not just a clearer crash.

I considered rejecting bad text in setAverage. That would move the exception to another place without helping the user, and it would miss a null that is there simply because nobody called the setter. If the beans are filled from JSON by field, which is probable for a class of this shape, the setter would not run at all. The field is private, so outside code that wants the average through the bean's methods goes through getAverage, and one check there covers both adapters without touching them. A separate numeric getter would be tidier in type, but the present callers would go on failing until each was changed.

The test for usable text should be the same one the callers apply, so I use Float.parseFloat itself and not a pattern of my own. Anything it accepts is returned as the stored string, untouched. That includes odd forms such as " 4.5 " with spaces around it, or "NaN"; those get through the adapters' parse today, and I don't want to change what they give. Null is checked first because parseFloat answers it with a different exception, and blank text is checked separately only so that the reason can be worded more precisely.

Take an average of "4,5". At present getAverage returns "4,5" and the adapter's parse throws NumberFormatException. Afterwards getAverage returns "0", the adapter gets zero, and toString contains "average=4,5 (not a number, read as 0)". For a bean whose average was never set, getAverage goes from null to "0" and toString from "average=null" to "average=null (missing, read as 0)". With "4.5" both methods give exactly what they give now.

The toString part matters because the stand-in makes a broken record look like a doctor rated zero. Without some trace, a fault in the data would go from a loud failure to an invisible one. toString already prints the raw field, so it is the natural place to keep the stored text and add the reason. The getter and toString share one private check, so they cannot disagree about whether a value is usable. I don't log from the getter: it runs each time a row is bound and would repeat the same message while the user scrolls.

There is a cost for any caller that compares getAverage with null to detect an unrated doctor, since it will now see "0". The two adapters parse the result directly, but other uses of the getter still have to be checked for that. Java serialization works from the field, so the stored text still travels as it is, and serialVersionUID stays put; the new constant is static and is not part of the serialized form. A library that writes JSON through getters would emit "0" for a bad average, which is also worth checking.

A test should pin null, "", "   " and "4,5" to "0", and "4.5" and " 4.5 " to themselves. It should also check the toString fragment for each of the three reasons, and that a parseable average leaves the toString text without any remark. The comments on the class and on toString need to mention the new behaviour, since a reader would otherwise assume that getAverage is a plain getter.

@@ -4,7 +4,8 @@
  * public, some with accessors and some without. doctorServiceList holds DoctorServiceListsBean
  * entries that describe menu items with a canUse value and a serviceName. depts is a plain list of
  * strings with no accessor. Every scalar value, prices, distance and workyear included, is a
- * String.
+ * String. getAverage always gives text that Float.parseFloat accepts, even when the stored average
+ * is missing or malformed.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
@@ -14,6 +15,10 @@
 public class DoctorBean implements Serializable {
 
 	private static final long serialVersionUID = 5086776803423285092L;
+	/**
+	 * What getAverage returns when the stored average cannot be parsed.
+	 */
+	private static final String DEFAULT_AVERAGE = "0";
 	private String doctorid;
 	private String doctorname;
 	private String head;
@@ -241,8 +246,30 @@
 	public void setExpertise(String expertise) {
 		this.expertise = expertise;
 	}
+	/**
+	 * Says why the stored average cannot be used as a number, or returns null when it can. The
+	 * check is the same Float.parseFloat that callers apply to getAverage.
+	 */
+	private String findAverageProblem() {
+		if (average == null) {
+			return "missing";
+		}
+		if (average.trim().length() == 0) {
+			return "empty";
+		}
+		try {
+			Float.parseFloat(average);
+			return null;
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
+	/**
+	 * Returns the stored average unchanged when it can be parsed, otherwise "0". toString shows
+	 * the stored text and the reason it was not used.
+	 */
 	public String getAverage() {
-		return average;
+		return findAverageProblem() == null ? average : DEFAULT_AVERAGE;
 	}
 	public void setAverage(String average) {
 		this.average = average;
@@ -260,14 +287,18 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Prints the nine private fields, from doctorid to bookstatus.
+	 * Prints the nine private fields, from doctorid to bookstatus. An average that cannot be
+	 * parsed is followed by the reason and the value getAverage returns in its place.
 	 */
 	@Override
 	public String toString() {
+		String problem = findAverageProblem();
+		String averageNote = problem == null ? ""
+				: " (" + problem + ", read as " + DEFAULT_AVERAGE + ")";
 		return "DoctorBean [doctorid=" + doctorid + ", doctorname="
 				+ doctorname + ", head=" + head + ", deptname=" + deptname
 				+ ", historyprice=" + historyprice + ", bookprice=" + bookprice
-				+ ", expertise=" + expertise + ", average=" + average
+				+ ", expertise=" + expertise + ", average=" + average + averageNote
 				+ ", bookstatus=" + bookstatus + "]";
 	}
 
